The recharge product list can highlight or report the wrong row. The adapter's "nothing selected" value is -1, which is the same value a row reports when it has no valid position (during a removal or a pending update). When that happens, a row can be drawn as selected with nothing chosen, and a tap can be passed on as position -1, so the screen then reads a product at index -1. A previous selection also survives when the product list is replaced, so a different product appears chosen. Selection should always refer to a real row of the current list.

The adapter keeps the selected row in `lastPressIndex`, and -1 means "nothing selected". Two places read a position from the holder to compare against it. The click handler uses `getAdapterPosition()` to decide what was tapped. `OneBillViewHolder.setData` uses `getAdapterPosition()` again at bind time to choose between the `chongzhisbg` and `chongzhibg` icons. Both rely on that call returning a real index, but `RecyclerView.NO_POSITION` is also -1. That overlap is the root of the trouble.

Take the click path first. `getAdapterPosition()` returns `NO_POSITION` when the holder's row is being removed or the adapter has changes the RecyclerView has not yet laid out. A user can tap in exactly that window, for example right after `replaceAll` triggers `notifyDataSetChanged`. Suppose nothing is selected, so `lastPressIndex` is -1, and the tap yields pos -1. Then `lastPressIndex == pos` is true and the index is "reset" to -1. The listener is then called with `onItemClick(-1)`. The fragment handles that callback by doing `adapter.getDataList().get(position)`, so -1 leads straight to an index exception. If row 2 was selected instead, the same stray tap sets the index to -1, clears the user's choice, and still reports -1. In both cases the right behaviour is to ignore the tap. There is no row to select or unselect, and nothing should reach the listener.

The bind path has the mirror problem. `setData` compares `getAdapterPosition() == lastPressIndex`. If the holder's position is unknown at bind time and nothing is selected, the test is -1 == -1. The row is then drawn selected: `tv.setSelected(true)` and the `chongzhisbg` icon, although the user picked nothing. RecyclerView already hands the exact position to `onBindViewHolder` as its `i` argument. That is the index the item was taken from (`dataList.get(i)`), so the highlight should be decided from that same number. I will widen `setData` to take the bound position alongside the object. Then `OneBillViewHolder` compares that parameter with `lastPressIndex`. `BaseBillViewHolder` and `TWoBillViewHolder` take the same signature so the override still matches. `setData` is package-private, and only `onBindViewHolder` and the `TWoBillViewHolder` override call it, so no outside caller is affected.

I considered keeping `getAdapterPosition()` in `setData` and special-casing -1 there. That would hide the symptom but still compare the selection against a different source of truth than the one used to fetch the item. I also considered changing the "none" sentinel to some other negative number. But `getLastPressIndex` and `setLastPressIndex` are public, and the fragment calls `setLastPressIndex(-1)` to clear the selection. Changing what -1 means would break that caller, so the sentinel stays -1 and the fix guards the places where `NO_POSITION` leaks in.

The third weakness is stale selection across data changes. `replaceAll` clears and refills `dataList` but leaves `lastPressIndex` alone. If row 2 is selected and a new list of five products arrives, the redraw highlights whatever product now sits at index 2. The user never chose it, and `getLastPressIndex()` still returns 2. If the new list has only one product, the index points past the end. Anything that reads it to fetch the chosen product would fail or pick wrongly. After the change, `replaceAll` resets `lastPressIndex` to -1 before refilling. The following `notifyDataSetChanged` then draws every row plain, and `getLastPressIndex()` returns -1. `setDataList` swaps the list reference with the same stale-index risk, so it clears the selection too. It still does not notify, as its comment says. I will extend both doc comments to mention the reset.

The fragment already calls `setLastPressIndex(-1)` on its own at some point. Resetting inside `replaceAll` as well is harmless: setting -1 twice changes nothing. The fragment's `replaceAll(response)` call keeps compiling and still gets the new rows drawn.

Concrete values under the current lines: with nothing selected, a tap during a pending update gives pos -1, keeps `lastPressIndex` at -1, calls `onItemClick(-1)`, and redraws. A bind with an unknown holder position and `lastPressIndex` -1 shows the selected icon. With the new lines, the same tap returns before touching `lastPressIndex`, and the listener is not called. The bind compares the real `i`, say 0, against -1 and shows `chongzhibg`. For the replacement case: with row 2 selected today, `replaceAll` of a five-item list leaves index 2 highlighted. With the new lines, no row is highlighted and `getLastPressIndex()` is -1.

Normal behaviour stays as it is. A tap on row 2 with nothing selected still sets 2, calls `onItemClick(2)` and redraws everything. A second tap on row 2 still resets to -1 and still reports 2 to the listener. The full `notifyDataSetChanged` after a click stays, because both the old and the new selected rows must rebind. The comment above that call stays accurate.

A test should pin down four things. After `replaceAll`, `getLastPressIndex()` is -1 whatever it was before. A click whose holder reports `NO_POSITION` leaves `lastPressIndex` unchanged and never reaches the listener. A bind with `lastPressIndex` at -1 never produces the selected state on any row. Ordinary taps still toggle between a real index and -1. The comment above the bind-time comparison also has to change, since it now speaks of the bound position rather than a value read back from the holder.

@@ -56,9 +56,11 @@
 
     /**
      * Copies the items into the existing list instead of keeping the caller's list. Null or empty
-     * input leaves the adapter empty, and a redraw follows in both cases.
+     * input leaves the adapter empty, and a redraw follows in both cases. Any selection is cleared,
+     * because the old position would point at a different product in the new list.
      */
     public void replaceAll(List<BillProductResponse> list) {
+        lastPressIndex = -1;
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
@@ -87,8 +89,9 @@
     @Override
     public void onBindViewHolder(BaseBillViewHolder viewHolder, int i) {
         // Each holder type draws itself through setData, so this method does not care which holder
-        // it gets.
-        viewHolder.setData(dataList.get(i));
+        // it gets. The bound position is passed along, because getAdapterPosition() may still
+        // report NO_POSITION (-1, the same as "nothing selected") while updates are pending.
+        viewHolder.setData(dataList.get(i), i);
     }
 
     @Override
@@ -109,9 +112,10 @@
         }
 
         /**
-         * The base version draws nothing; subclasses override it for their own item.
+         * The base version draws nothing; subclasses override it for their own item. position is
+         * the adapter position being bound.
          */
-        void setData(Object obj) {
+        void setData(Object obj, int position) {
 
         }
     }
@@ -131,6 +135,12 @@
                 public void onClick(View view) {
                     Log.e("TAG", "OneViewHolder: ");
                     int pos = getAdapterPosition();
+                    // NO_POSITION equals the "nothing selected" value, so a tap on a row that is
+                    // being removed or rebound would otherwise clear the selection or be reported
+                    // to the listener as position -1.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Toggle example: with nothing selected, clicking row 2 sets 2, and clicking
                     // row 2 again resets the value to -1.
@@ -155,7 +165,7 @@
         }
 
         @Override
-        void setData(Object obj) {
+        void setData(Object obj, int position) {
             if (obj != null) {
                 BillProductResponse bill = (BillProductResponse) obj;
                 tv.setTypeface(tf);
@@ -165,9 +175,9 @@
                 // after a yuan sign.
                 one_text.setText(bill.getProdPriceStr() != null ? "￥" + bill.getProdPriceStr() : "");
                 tv.setText(bill.getProdName() != null ? bill.getProdName() : "");
-                // The position is compared at bind time, so the highlight follows lastPressIndex
-                // after any redraw.
-                if (getAdapterPosition() == lastPressIndex) {
+                // The bound position is compared at bind time, so the highlight follows
+                // lastPressIndex after any redraw and never matches -1 by accident.
+                if (position == lastPressIndex) {
                     tv.setSelected(true);
                     select_image.setImageResource(R.drawable.chongzhisbg);
                 } else {
@@ -187,8 +197,8 @@
         }
 
         @Override
-        void setData(Object obj) {
-            super.setData(obj);
+        void setData(Object obj, int position) {
+            super.setData(obj, position);
         }
     }
 
@@ -213,9 +223,10 @@
 
     /**
      * Replaces the list reference without notifying, unlike replaceAll, so the rows do not change
-     * until something else triggers a redraw.
+     * until something else triggers a redraw. The selection is cleared, as in replaceAll.
      */
     public void setDataList(List<BillProductResponse> dataList) {
         this.dataList = dataList;
+        this.lastPressIndex = -1;
     }
 }
